Reading pen ink quietly loses data when a file is truncated or corrupted. If the file length is not a whole number of 10-byte records, the leftover bytes at the end are dropped and the caller gets a shorter list with no sign of trouble. Callers that need to trust the data should be able to ask for a read that fails on such a file. Existing callers should keep today's lenient behaviour.

getPoints reads the file in chunks and decodes every whole 10-byte record. Any bytes that do not fill a record are kept in residualData for the next read. When the stream runs out, whatever is still in residualData is simply abandoned. The comment in the finally block says so: bytes still carried at end of file are never decoded into a point. The only trace of this is a boolean in the info log line comparing dataPointCount with dataReadPointCount, and even that comparison stays true, because dataPointCount also uses integer division. So a file cut off mid-record, for example by an interrupted append through writePoints(points, path, true), reads back as a valid shorter list. Nothing tells the caller the ink data is damaged.

I want an opt-in strict mode. The existing single-argument getPoints becomes a thin overload that passes false, so the current caller's getPoints(file) calls compile and behave exactly as now. That includes the FileNotFoundException for a missing file, because the existence check is still the first thing the full method does. The new getPoints(String, boolean strict) holds the current body. The check goes inside the try, right after the read loop. At that point residualData is non-null exactly when the bytes actually read end with a partial record, since the loop clears it whenever a chunk ends on a record boundary. Throwing from there still runs the finally block, so the stream is closed.

I considered checking dataFileSize % PerPointSize before opening the stream. That is cheaper, but it trusts a length taken before the read. Testing residualData after the loop reflects what was really consumed. It also needs no second reckoning of the record size. The exception is a plain IOException, which the signature already declares, so callers need no new catch clauses. Its message names the file and the number of trailing bytes. In strict mode the success log line is not reached on failure. That is fine, because the exception carries the information. The finally comment has to be reworded, since trailing bytes now cause an error in strict mode.

Some examples. A 25-byte file is most likely delivered in one read of 25 bytes: pointCount 2, mod 5, and residualData holds 5 bytes. Today, and with strict false, the result is 2 points. With strict true it is an IOException reporting 5 trailing bytes. An 8192-byte file gives 819 points with 2 carried bytes and nothing further to read, so strict mode fails with 2 trailing bytes. A 20-byte file leaves residualData null, and both modes return the same 2 points. An empty file never enters the loop, so both modes return an empty list.

A test should write a few points, then append a short run of stray bytes. getPoints(file) should still return the original points, and getPoints(file, true) should throw IOException. A file of whole records written by writePoints, including the append case, should read identically in both modes.

@@ -45,7 +45,18 @@
 		System.out.println(points.size());
 	}
 	
+	/**
+	 * Reads every whole record; bytes of a trailing partial record are silently dropped.
+	 */
 	public static List<InkPoint> getPoints(String dataFullFileName) throws IOException {
+		return getPoints(dataFullFileName, false);
+	}
+	
+	/**
+	 * Reads every whole record. When strict is true, a file ending in a partial record fails with
+	 * an IOException instead of having its trailing bytes dropped.
+	 */
+	public static List<InkPoint> getPoints(String dataFullFileName, boolean strict) throws IOException {
 		
 		long start = System.currentTimeMillis();
 		
@@ -163,9 +174,14 @@
 					dataReadCount += read;
 				}
 			}
+			
+			// Bytes still carried here form an incomplete record at end of file.
+			if (strict && residualData != null) {
+				throw new IOException(String.format("incomplete point at end of file %s, %d trailing bytes", dataFile.getName(), residualData.length));
+			}
 		}  finally {
             // Runs on success or exception; bytes still carried at end of file are never decoded
-            // into a point.
+            // into a point, and in strict mode they have already caused an IOException.
             closeQuietly(is);
             is = null;
             residualData = null;
